The key-rule tests repeat the same hold-then-assert pattern dozens of times, and none of those asserts carries a message. When one fails, the report says only that an assertion failed. It does not say which key code was held or which predicate answered wrongly.

The wrap check is a one-off loop that covers a single width. The touch-box test rebuilds its rectangle and coordinate array by hand and probes only some of the edges its own comment describes.

I'd like the repetition folded into small shared checks that name the key and predicate on failure. The wrap promises should hold at a second width. Each edge the comment documents should be pinned.

The key tests all follow one shape. They call hold with one or more codes, then ask a run of Display predicates and pass each answer to a bare assertTrue or assertFalse. Across the first four tests that is about twenty asserts. Not one of them has a message. If, say, the check of isConfirm after hold(-5) failed, JUnit would report an AssertionError with a null message and a line number. Nothing in the report would say that code -5 was held or that isConfirm was the predicate asked. The same line shape repeats for every key, which is the duplication I want gone.

The fix I want keeps each test's order of holds and reads intact, so no semantics shift. hold will record the codes it was given in a static string, using Arrays.toString on the varargs. hold(-5) stores "[-5]", hold(Canvas.KEY_NUM5) stores the bracketed numeric value of that constant, and hold() with no codes stores "[]".

Two tiny helpers, accepts and rejects, each take a predicate name and a BooleanSupplier. They assert the supplier's answer with a message built from the name and the recorded codes. After hold(-5), a failing isConfirm would then read "isConfirm should accept [-5]" rather than nothing.

I considered re-holding the key inside each helper call. That would look tidier, but it would change what the tests check. anActionPressCountsOnce relies on the first isActionPressed read consuming the press, so the second read sees it gone. Re-holding before the second read would turn that check into a different test entirely. It is also possible that confirmPressed consumes state before isCancel is read after hold(-6), and I don't want to disturb that ordering either. So the helpers only read; holding stays a separate, explicit step, exactly as now.

I also weighed calling the Display predicates by name through reflection. That would let a single string stand for both name and call, but a renamed predicate would then fail at run time instead of at compile time. Method references such as Display::isConfirm keep the compiler checking. The names passed alongside them cost a few characters each. Those predicates are already called statically with no arguments from this package, so they fit BooleanSupplier directly.

pressedKey returns an int, not a boolean, so it gets its own helper, assertPressedKey. It compares against the expected digit with a message of the form "pressedKey with [55]". One assertion keeps its existing message: the check after the keys are cleared, "no key is not key 0", stays word for word because it states the point of that line. That same spot currently calls Display.clearKeys directly. I switch it to hold() with no codes. hold starts by calling Display.clearKeys, and with an empty array its loop sets no flag and leaves currentKey alone, so the effect on Display is the same as before. The only difference is that the recorded codes become "[]", and the isSkip rejection after it then reports the right press instead of the stale "[-5]".

The wrap test has a different kind of awkwardness. The loop that checks each wrapped line fits within 100 pixels, appends it to a StringBuffer, and then compares the join with the original text is written inline for one width only. The properties it checks, every line within the width and nothing lost at a break, are properties of wrapText at any width. So I lift the loop into assertWraps(text, width), which returns the lines so the caller can still check there is more than one at 100. The width assertion inside gains a message naming the line index, the text and the width.

With the helper in place, a second call at a narrower width costs one line and sharpens the test. I pick 80 rather than something smaller. The font's glyph width is not fixed by anything here, and a width close to a single character could push wrapText into breaking inside a glyph it cannot split. At 80 the same Chinese sentence still has to wrap, and the fit and join-back promises must still hold.

The split assertion and the empty-text case, where wrapText of "" at 100 must give exactly one empty line, stay as they are. The comment about joining lines moves into the helper, next to the code it describes.

The touch test builds its Rect field by field over five lines and repeats new Point(...) inside every Collision.hit call. A box(x, y, width, height) helper and a hits(x, y, r) shorthand make the geometry read as the comment states it. The box at offset -10, 20 from the centre (320,180), 30 wide and 40 high, has its corner at (310,200).

The comment also promises more than the test checks. It says the right and bottom edges at 340 and 240 are exclusive, but only the right edge is probed, with (340,239) missing. I add (339,240) as a miss to pin the bottom edge. Since (310,200) is the corner and hits, I also add (310,199) as a miss, which pins the top edge the way (309,200) already pins the left. The single Collision.contains call stays as it is, because it exercises a different entry point on purpose.

hitRect gets the same treatment. The array {0, 290, 70, 360} is written out twice; I hold it in one local. I add (69,359) as a hit, which lies inside the box whether or not the bottom edge at 360 counts. It pins the far interior corner without assuming anything the comment does not say about the bottom bound. (0,290) still hits and (70,300) still misses.

Every existing check survives in meaning. Each assertTrue on a predicate becomes an accepts, each assertFalse becomes a rejects, both read in the same order after the same hold. The wrap and hit checks keep their values. The new assertions add coverage only.

The imports gain java.util.Arrays and java.util.function.BooleanSupplier. The phone setup already passes a lambda to Harness.await, so the source level supports method references. The class header comment still describes the flow accurately: clear, hold, ask.

@@ -7,6 +7,9 @@
  * the screen centre.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -44,9 +47,13 @@
         Harness.await("the phone", () -> Idle.started);
     }
 
+    /** The codes last passed to hold, so a failed check names the press it was reading. */
+    private static String held = "[]";
+
     private static void hold(int... keys) {
         // Clearing first stops keys held by an earlier check from leaking into this one.
         Display.clearKeys();
+        held = Arrays.toString(keys);
         for (int i = 0; i < keys.length; i++) {
             // Each key ORs in its own flag bit, so several can be held at once, while currentKey
             // keeps only the last.
@@ -55,62 +62,92 @@
         }
     }
 
+    /** Reads test once against the keys now held; it must answer true. */
+    private static void accepts(String name, BooleanSupplier test) {
+        assertTrue(name + " should accept " + held, test.getAsBoolean());
+    }
+
+    /** Reads test once against the keys now held; it must answer false. */
+    private static void rejects(String name, BooleanSupplier test) {
+        assertFalse(name + " should reject " + held, test.getAsBoolean());
+    }
+
+    private static void assertPressedKey(int expected) {
+        assertEquals("pressedKey with " + held, expected, Display.pressedKey());
+    }
+
     @Test
     public void confirmIsFireOrLeftSoftButNeverTheAttackKey() {
         hold(-5);
-        assertTrue(Display.isConfirm());
+        accepts("isConfirm", Display::isConfirm);
         hold(-6);
         // Code -6 confirms through confirmPressed, yet is not cancel.
-        assertTrue(Display.confirmPressed());
-        assertFalse(Display.isCancel());
+        accepts("confirmPressed", Display::confirmPressed);
+        rejects("isCancel", Display::isCancel);
         hold(Canvas.KEY_NUM5);
-        assertFalse(Display.isConfirm());
+        rejects("isConfirm", Display::isConfirm);
         // The attack key must never double as confirm.
-        assertTrue(Display.isAttackKey());
+        accepts("isAttackKey", Display::isAttackKey);
         hold(-7);
-        assertTrue(Display.backPressed());
-        assertFalse(Display.isConfirm());
+        accepts("backPressed", Display::backPressed);
+        rejects("isConfirm", Display::isConfirm);
     }
 
     @Test
     public void menuArrowsTakeLeftAndRightButPlayDoesNot() {
         hold(-3);
-        assertTrue(Display.isUpPressed());
+        accepts("isUpPressed", Display::isUpPressed);
         // In menus, code -3 counts as up and as left, but not as the play direction isUp.
-        assertFalse(Display.isUp());
-        assertTrue(Display.isLeft());
+        rejects("isUp", Display::isUp);
+        accepts("isLeft", Display::isLeft);
         hold(-4);
-        assertTrue(Display.isDownPressed());
-        assertFalse(Display.isDown());
+        accepts("isDownPressed", Display::isDownPressed);
+        rejects("isDown", Display::isDown);
         hold(Canvas.KEY_NUM8);
-        assertTrue(Display.isDown());
+        accepts("isDown", Display::isDown);
     }
 
     @Test
     public void pressedKeyIsTheDigitHeldStarIsTenAndNothingIsMinusOne() {
         hold(Canvas.KEY_NUM7);
-        assertEquals(7, Display.pressedKey());
-        assertTrue(Display.isSkill());
+        assertPressedKey(7);
+        accepts("isSkill", Display::isSkill);
         hold(Canvas.KEY_STAR);
-        assertEquals(10, Display.pressedKey());
-        assertTrue(Display.isGrenadeKey());
+        assertPressedKey(10);
+        accepts("isGrenadeKey", Display::isGrenadeKey);
         hold(Canvas.KEY_NUM0);
-        assertEquals(0, Display.pressedKey());
-        assertTrue(Display.isTransformKey());
+        assertPressedKey(0);
+        accepts("isTransformKey", Display::isTransformKey);
         hold(-5);
         // A non-digit key gives -1, like no key at all, so -1 rather than 0 is the empty value.
-        assertEquals(-1, Display.pressedKey());
-        Display.clearKeys();
+        assertPressedKey(-1);
+        hold();
         assertEquals("no key is not key 0", -1, Display.pressedKey());
-        assertFalse(Display.isSkip());
+        rejects("isSkip", Display::isSkip);
     }
 
     @Test
     public void anActionPressCountsOnce() {
         hold(-5);
-        assertTrue(Display.isActionPressed());
+        accepts("isActionPressed", Display::isActionPressed);
         // The first read consumes the press, so a single press fires one action.
-        assertFalse(Display.isActionPressed());
+        rejects("isActionPressed a second time", Display::isActionPressed);
+    }
+
+    /**
+     * Wraps text to width and checks every line fits. Joining the wrapped lines must give the
+     * original text back, so no character is lost at a break.
+     */
+    private static String[] assertWraps(String text, int width) {
+        String[] lines = Collision.wrapText(Display.font, text, width);
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue("line " + i + " of " + text + " is wider than " + width,
+                    Display.font.stringWidth(lines[i]) <= width);
+            all.append(lines[i]);
+        }
+        assertEquals(text, all.toString());
+        return lines;
     }
 
     @Test
@@ -119,37 +156,44 @@
         // Trailing empty pieces are kept: "a\r\nb\r\n\r\n" splits into a, b, "", "".
         assertArrayEquals(new String[] { "a", "b", "", "" }, parts);
         String text = "触摸左右箭头控制人物移动，触摸上箭头跳跃";
-        String[] lines = Collision.wrapText(Display.font, text, 100);
-        StringBuffer all = new StringBuffer();
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(Display.font.stringWidth(lines[i]) <= 100);
-            all.append(lines[i]);
-        }
-        assertTrue(lines.length > 1);
-        // Joining the wrapped lines gives the original text back, so no character is lost at a
-        // break.
-        assertEquals(text, all.toString());
+        assertTrue(assertWraps(text, 100).length > 1);
+        // A narrower width must keep the same promises.
+        assertWraps(text, 80);
         // Empty text still yields one empty line rather than no lines.
         assertArrayEquals(new String[] { "" }, Collision.wrapText(Display.font, "", 100));
     }
 
+    /** A touch box offset x, y from the screen centre, width by height. */
+    private static Rect box(int x, int y, int width, int height) {
+        Rect r = new Rect();
+        r.x = x;
+        r.y = y;
+        r.width = width;
+        r.height = height;
+        return r;
+    }
+
+    private static boolean hits(int x, int y, Rect r) {
+        return Collision.hit(new Point(x, y), r);
+    }
+
     @Test
     public void touchBoxesAreRelativeToTheScreenCentre() {
-        Rect r = new Rect();
-        r.x = -10;
-        r.y = 20;
-        r.width = 30;
-        r.height = 40;
+        Rect r = box(-10, 20, 30, 40);
         // The Rect is offset from the centre (320,180), so x -10 and y 20 put its corner at
-        // (310,200). The right and bottom edges at 340 and 240 are exclusive: (339,239) hits and
-        // (340,239) misses.
-        assertTrue(Collision.hit(new Point(310, 200), r));
+        // (310,200). The right and bottom edges at 340 and 240 are exclusive: (339,239) hits,
+        // while (340,239) and (339,240) miss. One step left of or above the corner misses too.
+        assertTrue(hits(310, 200, r));
         assertTrue(Collision.contains(new Point(339, 239), r));
-        assertFalse(Collision.hit(new Point(340, 239), r));
-        assertFalse(Collision.hit(new Point(309, 200), r));
+        assertFalse(hits(340, 239, r));
+        assertFalse(hits(339, 240, r));
+        assertFalse(hits(309, 200, r));
+        assertFalse(hits(310, 199, r));
         // hitRect takes absolute corners {left, top, right, bottom}, with the right edge at 70
         // excluded.
-        assertTrue(Collision.hitRect(new Point(0, 290), new int[] { 0, 290, 70, 360 }));
-        assertFalse(Collision.hitRect(new Point(70, 300), new int[] { 0, 290, 70, 360 }));
+        int[] corner = { 0, 290, 70, 360 };
+        assertTrue(Collision.hitRect(new Point(0, 290), corner));
+        assertTrue(Collision.hitRect(new Point(69, 359), corner));
+        assertFalse(Collision.hitRect(new Point(70, 300), corner));
     }
 }
